On the commission detail screen, the picture preview, its "1/n" badge and the gallery treat every picture in the reply as viewable, even one whose thumbnail link is empty. If the first picture has no link, the preview has nothing to show although later ones do, and the badge and gallery include blanks. All three should cover only pictures that have a link.

The preview and the gallery each read the picture list from detailBean on their own, and both look only at whether the list has entries. After a reply, link is taken from the entry at index 0 whatever it holds, and the badge is "1/" plus the size of the whole list. On a tap, the handler copies getThumb_link() of every entry into pics and opens GalleryActivity at index 0. Nothing asks whether a link is present, although a key that is missing from the JSON leaves that field null in the bean.

Take three pictures whose links are empty, "a" and "b". Today link is the empty string, so the preview gets no picture although two exist, the badge reads "1/3", and the gallery receives three entries with a blank one opened first. With only linked pictures counted, link is "a", the badge reads "1/2", and the gallery receives "a" and "b", starting at the same picture the preview shows. A reply in which all four pictures have links still gives the first thumbnail and "1/4".

I want one rule for what counts as a picture, so I collect the usable links in a small private method, getEntrustPicLinks, and have both places use its result. Testing for an empty link separately in the reply handler and in the click handler would also work, but the two have to agree on both the count and the first item, and two copies of the loop could drift apart. Filtering the bean's own list when the reply arrives is another option, but it would alter parsed data just to suit the display. The method builds a new list on each call, which costs little for a handful of pictures and leaves detailBean untouched.

The edge case that changes behaviour most is a reply where pictures exist but none has a link. Today the badge is visible and a tap opens a gallery of blanks. Afterwards the collected list is empty, so the badge is hidden, link stays the empty string as it does for a reply without pictures, and a tap does nothing. A tap before the reply arrives still does nothing, because the method returns an empty list while detailBean is null. The order of the links follows the reply, and the "data" and "index" extras keep their names and types, so GalleryActivity should need no change.

A test should pin down the mixed case: with an empty first link, the preview link, the badge total and the first gallery entry must all come from the same filtered list. It should also cover a list with only empty links, expecting a hidden badge and no gallery, and a fully linked list, expecting every link in reply order. The comments beside both places describe counting every picture, so they need to state the new rule.

@@ -171,14 +171,10 @@
                 break;
             case R.id.iv_entrust:
 
-                // Copies every picture's thumbnail link, in order, into a new list for the
-                // gallery. For example, three pictures give three links, and index 0 opens the
-                // first one.
-                if (detailBean != null && detailBean.getEntrust_pic() != null && detailBean.getEntrust_pic().size() > 0){
-                    ArrayList<String> pics = new ArrayList<>();
-                    for (int i=0;i<detailBean.getEntrust_pic().size();i++){
-                        pics.add(detailBean.getEntrust_pic().get(i).getThumb_link());
-                    }
+                // Index 0 opens the same picture that the preview shows. Without any usable link
+                // the tap does nothing.
+                ArrayList<String> pics = getEntrustPicLinks();
+                if (pics.size() > 0){
                     Intent intent = new Intent(mContext, GalleryActivity.class);
                     intent.putExtra("data", pics);
                     intent.putExtra("index", 0);
@@ -187,6 +183,21 @@
 
                 break;
         }
+    }
+
+    // Collects the thumbnail links in reply order, leaving out pictures whose link is empty. The
+    // preview, its badge and the gallery all use this list, so they agree on count and first item.
+    private ArrayList<String> getEntrustPicLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (detailBean != null && detailBean.getEntrust_pic() != null){
+            for (int i=0;i<detailBean.getEntrust_pic().size();i++){
+                String link = detailBean.getEntrust_pic().get(i).getThumb_link();
+                if (!TextUtils.isEmpty(link)){
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
     //获取委托详情
@@ -228,15 +239,16 @@
 
                     setFlats();
 
-                    // For example, four pictures show the first thumbnail and the badge "1/4".
-                    // With no pictures the badge is hidden and the placeholder resource is passed
-                    // instead.
+                    // For example, four pictures with links show the first thumbnail and the badge
+                    // "1/4"; pictures without a link are not counted. With no usable picture the
+                    // badge is hidden and the link stays empty, leaving the placeholder resource.
                     String link = "";
-                    if (detailBean.getEntrust_pic() != null && detailBean.getEntrust_pic().size() > 0){
-                        link = detailBean.getEntrust_pic().get(0).getThumb_link();
+                    ArrayList<String> pics = getEntrustPicLinks();
+                    if (pics.size() > 0){
+                        link = pics.get(0);
 
                         tvEntrustNum.setVisibility(View.VISIBLE);
-                        tvEntrustNum.setText("1/"+detailBean.getEntrust_pic().size());
+                        tvEntrustNum.setText("1/"+pics.size());
                     }else{
                         tvEntrustNum.setVisibility(View.GONE);
                     }
